The dashboard dialog listener leaves no trace of what it does. If a confirmed event delete ends up with no event ids, it simply returns, and nothing says why the rows are still there. If a selected row can no longer be matched to its event, the failure does not say which position was at fault. A radius unit index that is neither 0 nor 1 is quietly treated as non-metric. We want logcat to explain each of these cases and to record normal deletes and unit choices, with behaviour otherwise unchanged.

This listener does two jobs, and both are silent. On the delete side it walks a list of adapter positions, turns each into an event, joins the ids and hands them to deleteEvents. On the geofence side it turns an index held in an AtomicInteger into a metric flag. When either goes wrong, the only evidence is what the user sees, which is usually that nothing happened.

The clearest gap is the last else branch of the delete path. It is reached when the joined id string is empty, and all it does is return. With an empty list, the present code goes straight there and leaves nothing behind. I want a warning that includes the positions, so the same input gives "Nothing deleted: no event ids for positions []". It is a warning and not an error because nothing has broken; the click just had no effect.

The second gap is the lookup. Each entry is an adapter position, and the positions were probably collected before the dialog was answered, so the list behind the adapter could have changed in the meantime. If getEvent throws, the stack trace may not say which entry was being resolved. If it returns null, the failure probably comes a moment later, when the id is read, and says even less. For positions 3 and 9 where 9 is stale, the error line will read "Lookup failed for adapter position 9, entry 2 of 2, positions [3, 9]", with the exception attached.

I do not want to swallow that failure. Skipping a bad row and deleting the rest would be a different behaviour, and a risky one for a destructive action. So the exception is logged and rethrown as the same object, and a null event is logged and returned as null, leaving the loop to react as it does now. I put this in a small private method because a try block inside the loop would bury the joining of ids, which is the part a reader needs to follow.

For a successful delete I considered one line per row, but the list and the joined string are built in the same order, so a single line carries the same information. Positions 3 and 4 holding ids 10 and 11 pass "10,11" to deleteEvents today without comment; afterwards the call is the same, preceded by "Deleting 2 events, positions [3, 4], ids 10,11". The line comes before the call, so it records the request and not its outcome. Whether the deletion succeeds is for deleteEvents to report.

The registration id deserves some care. An empty one would make a delete request hard to explain, so I warn when it is missing. I do not print its value otherwise, since it identifies a device and the log does not need it to be useful. The call still goes ahead with whatever value is there, because refusing it would be a change in behaviour.

On the geofence side, the comparison is only with 0, so 1, 2 and -1 all give false. The geofencing screen creates this listener with type 1 and an index it calls preSelectedIndex. A yes-or-no flag has room for two choices, so I take 0 and 1 as the expected values and warn about anything else. An index of -1 still produces non-metric, but now with "Unexpected radius unit index -1, treating it as non-metric" ahead of the usual debug line. I read the AtomicInteger once into a local, so the logged value and the value that decides the flag cannot differ.

The platform Log class is enough here, and it needs one import. The tag stays within 23 characters, the limit that older Android versions place on log tags. Normal actions go out at debug level, questionable ones as warnings and failed lookups as errors, so a filter on warnings shows only what needs attention. The strings are built once per click, or once per selected row, so cost is not a concern.

A test should mainly pin down that nothing else moves: deleteEvents gets the same three arguments for a two-row selection and is not called for an empty one, an exception from getEvent reaches the caller as the same instance, and indexes 0, 1 and -1 give true, false and false. On top of that, it is worth checking that the empty selection and the -1 index each produce a warning, and that a failed lookup names the right position.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalbebex.sdk.model.vo.response.event.DeviceEventList;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventDeleteOrRadiusUnitClickListener implements DialogInterface.OnClickListener {
+    // Kept within 23 characters, the limit for log tags on older Android versions.
+    private static final String TAG = "DashboardDialogClick";
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -26,6 +30,27 @@
         this.type = i;
         this.target = obj;
         this.argument = serializable;
+    }
+
+    /*
+     * Finds the event for one entry of the selected adapter positions. A failed lookup is logged
+     * with its position and then reaches the caller unchanged, as the same exception or as null.
+     */
+    private static DeviceEventList.Events lookUpEvent(EventsFragment eventsFragment, List positions, int index) {
+        int position = ((Integer) positions.get(index)).intValue();
+        String details = "adapter position " + position + ", entry " + (index + 1) + " of "
+                + positions.size() + ", positions " + positions;
+        DeviceEventList.Events event;
+        try {
+            event = eventsFragment.eventsAdapter.getEvent(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Lookup failed for " + details, e);
+            throw e;
+        }
+        if (event == null) {
+            Log.e(TAG, "No event found for " + details);
+        }
+        return event;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -45,7 +70,7 @@
                     if (i2 < list.size()) {
                         // Each list entry is an Integer adapter position, which the adapter maps
                         // back to its event.
-                        DeviceEventList.Events event = eventsFragment.eventsAdapter.getEvent(((Integer) list.get(i2)).intValue());
+                        DeviceEventList.Events event = lookUpEvent(eventsFragment, list, i2);
                         if (i2 == 0) {
                             // The first id gets no leading comma, so positions holding ids 10 and
                             // 11 give "10,11".
@@ -56,17 +81,30 @@
                         i2++;
                     } else if (!TextUtils.isEmpty(str)) {
                         String str2 = eventsFragment.selectedRegistrationId;
+                        if (TextUtils.isEmpty(str2)) {
+                            Log.w(TAG, "No registration id is selected for the events being deleted");
+                        }
+                        // Positions and ids are in the same order, so one line is enough to match
+                        // them up.
+                        Log.d(TAG, "Deleting " + list.size() + " events, positions " + list + ", ids " + str);
                         eventsFragment.deleteEvents(str2, str, list);
                         return;
                     } else {
+                        // The delete was confirmed, but there is no event id to send.
+                        Log.w(TAG, "Nothing deleted: no event ids for positions " + list);
                         return;
                     }
                 }
             default:
                 GeoFencingFragment geoFencingFragment = (GeoFencingFragment) this.target;
                 AtomicInteger atomicInteger = (AtomicInteger) this.argument;
+                int selectedIndex = atomicInteger.get();
+                if (selectedIndex != 0 && selectedIndex != 1) {
+                    Log.w(TAG, "Unexpected radius unit index " + selectedIndex + ", treating it as non-metric");
+                }
+                Log.d(TAG, "Setting radius unit: index " + selectedIndex + ", metric " + (selectedIndex == 0));
                 // A held value of 0 selects metric units (true); any other value selects false.
-                if (atomicInteger.get() == 0) {
+                if (selectedIndex == 0) {
                     i2 = 1;
                 }
                 geoFencingFragment.binding.binding.setMetricUnits(i2 != 0);
